Longer charging of the redstone axe does nothing. Any release after 20 ticks sets off the same 3.5 blast two blocks ahead, whether the player held for one second or thirty. The method works out a charge value and a long aim vector, but both are thrown away, so waiting longer never pays off. The blast should grow with the hold, up to a fixed cap. A longer hold should give a stronger explosion set a little further along the look direction, and should wear the tool more. A release at exactly the minimum should behave as it does today, and shorter holds should still do nothing.

Right now `func_77615_a` takes the number of held ticks, `useTicks`, from `func_77626_a(...) - timeLeft`. It maps that through `(c*c + 2c) / 3` with `c = useTicks / 20`, returns when the result is below 1.0, and otherwise clamps it to 1.0. After that, nothing reads `charge`. The clamp means every hold from 20 ticks up leads to the same place. The explosion strength is the literal `3.5F` and the point is the previous-tick position plus `2.0 *` the look vector, one block up. Holding longer changes nothing.

Next to that sits dead work that points at an unfinished idea. `range = 100` scales the look vector into `aimVecX/Y/Z`. A `startPos` vector is built and `func_72441_c` is called on it with the aim vector, and the result is discarded. None of it reaches the explosion call. The code clearly meant distance and power to depend on something, but the wiring never happened. This is the gap I want to close.

The curve is really a threshold written the long way. Solving `(c² + 2c)/3 >= 1` gives `c >= 1`, which is `useTicks >= 20`. So I can swap the curve for an explicit tick threshold without moving the cutoff. Ten ticks still gives about 0.42 and returns, and twenty ticks still passes. I'll state that threshold as a constant, `MIN_CHARGE_TICKS = 20`, so the rule reads directly instead of through algebra.

For the scaling I'll add a small private static helper. It turns `useTicks` into an "overcharge" fraction. Below the minimum it returns a negative value, which the caller treats as "do nothing". From the minimum up it returns `(min(useTicks, FULL_CHARGE_TICKS) - MIN_CHARGE_TICKS) / (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS)`. That goes linearly from 0.0 at 20 ticks to 1.0 at 60 ticks and stays at 1.0 after that. The cap matters because `func_77626_a` returns 72000, so a player can hold for a very long time. Without the `Math.min` the blast would grow without limit.

From that fraction I'll interpolate three things. The explosion strength runs from 3.5F to 6.0F. The blast distance along the look vector runs from 2.0 to 5.0 blocks. The durability cost is `1 + (int)(2 * overcharge)`, which gives 1, 2 or 3. Each lower bound equals today's fixed value, so a release at exactly 20 ticks behaves as it does now. The cap values are balancing choices. A 6.0 blast is clearly stronger than the base without flattening a large area. Five blocks keeps the blast off the player at full power while staying close enough to aim at.

I considered reusing the existing `range` and aim vector, letting the explosion travel up to 100 blocks along the look direction. That would need a block ray trace to find where the line hits something, and the file has no such call. It would also turn a melee-range charged weapon into a long-range artillery piece. That is a much bigger design change than letting the charge matter. So I'll drop `range`, the `aimVec*` values and `startPos` altogether. They have no effect today, and leaving them beside the new distance logic would suggest they do. The `lookVec` read and its `func_72442_b` call stay as they are. So does the `0.0 *` yaw structure of the position formulas, which still adds nothing. Only the `2.0` factor becomes `distance`, and the comment above those lines has to say "distance times the look vector" instead of "twice".

The durability call changes from `func_77972_a(1, ...)` to `func_77972_a(durabilityCost, ...)`. The explosion call gets `strength` in place of `3.5F`. The rest of that region stays: the durability drop on both sides, the `field_72995_K` guard on the explosion, and the single redstone taken when `freeUse` is false. Redstone stays at one per release whatever the charge. Charging more to pay more materials would mean counting the stack and removing several items, which is a separate decision. The extra durability wear is already the cost of a big blast.

Some example values. Take a release with `useTicks = 20`. Today `charge` is 1.0, so it passes, and the result is a 3.5F blast 2 blocks ahead at a cost of 1 durability. With the change, overcharge is 0.0, strength is 3.5F, distance is 2.0 and the cost is 1, so it is identical. Take `useTicks = 60`. Today `charge` works out to 5.0, is clamped to 1.0, and gives the same 3.5F at 2 blocks for 1 durability. With the change, overcharge is 1.0, so the blast is 6.0F at 5 blocks for 3 durability. At 40 ticks the new values are 4.75F, 3.5 blocks and 2 durability. At 39 ticks the overcharge is 19/40 = 0.475, and `(int)(2 * 0.475)` is 0, so the cost is still 1.

There are a few edge cases. With `useTicks = 10`, the helper returns -1.0F and the method returns before any durability or redstone is touched, just as the curve does today. The redstone and free-use check still runs before the charge check. So a player with no redstone and no free use gets nothing at any hold length. That order is unchanged. A huge hold such as 71999 ticks is capped at the full values by the `Math.min`. Since everything is linear between the constants, the fraction never goes outside 0 to 1 for valid holds.

The header comment at the top of the file describes the fixed 3.5F explosion two blocks out and the single durability point. That becomes false, so I'll rewrite it to describe the scaled blast and the 20 to 60 tick range. The charge comment inside the method described the old curve, and that goes with the curve. The Japanese "not charged enough, do nothing" comment still fits the early return, so it stays.

No other file depends on anything I touch. The constructor signature `ItemRedStoneActivationAxe2(Item.ToolMaterial)` stays, so `ModCore` still builds the item from its material as before. The overridden methods keep their names and signatures. The new constants and the helper are private. No saved data or network format is involved. The item's NBT and damage value work as before, only with possibly larger damage steps per use.

A test should pin down the helper's mapping. It should return a negative value at 19 ticks, 0.0 at 20, 0.5 at 40, 1.0 at 60, and 1.0 again at 1000. It should also check the derived values at those points: strengths of 3.5F, 4.75F and 6.0F, distances of 2.0, 3.5 and 5.0, and durability costs of 1, 2 and 3. Most important is that the 20-tick values match today's constants exactly, so minimum-charge play is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gives a sword-based item a charged release. Holding use shows the bow pose, and letting go after
- * at least 20 ticks spends one durability point and, unless free, one redstone to set off a 3.5F
- * explosion two blocks along the player's look direction. Shorter holds, or having no redstone
- * without a free use, do nothing.
+ * at least 20 ticks spends durability and, unless free, one redstone to set off an explosion along
+ * the player's look direction. A 20-tick hold gives a 3.5F blast two blocks out for one durability
+ * point; holding longer grows the blast linearly up to 6.0F five blocks out for three durability
+ * points at 60 ticks, after which it stops growing. Shorter holds, or having no redstone without a
+ * free use, do nothing.
  */
 package mods.RedStoneActivationWeapon;
 
@@ -21,6 +23,16 @@
 
 public class ItemRedStoneActivationAxe2 extends ItemSword
 {
+	/** Ticks the use button must be held before a release does anything. */
+	private static final int MIN_CHARGE_TICKS = 20;
+	/** Ticks of holding after which the blast stops growing. */
+	private static final int FULL_CHARGE_TICKS = 60;
+	private static final float MIN_EXPLOSION_STRENGTH = 3.5F;
+	private static final float MAX_EXPLOSION_STRENGTH = 6.0F;
+	private static final double MIN_BLAST_DISTANCE = 2.0d;
+	private static final double MAX_BLAST_DISTANCE = 5.0d;
+	private static final int MAX_DURABILITY_COST = 3;
+
 	/**
 	 * Called when the player stops using an Item (stops holding the right mouse button).
 	 */
@@ -38,43 +50,35 @@
 
 		if (freeUse || par3EntityPlayer.field_71071_by.func_146028_b(Items.field_151137_ax))
 		{
-			float charge = useTicks / 20.0F;
-			// The 20-tick threshold follows from this curve: 20 ticks gives (1 + 2) / 3 = 1.0,
-			// while 10 ticks gives (0.25 + 1) / 3 ≈ 0.42 and returns below.
-			charge = (charge * charge + charge * 2.0F) / 3.0F;
+			float overcharge = getOvercharge(useTicks);
 
 			// 溜めが足りなければ何もしない
-			if (charge < 1.0d)
+			if (overcharge < 0.0F)
 			{
 				return;
 			}
 
-			if (charge > 1.0F)
-			{
-				charge = 1.0F;
-			}
-			double range = 100; // ベクトルの長さ
+			// Everything grows linearly from the minimum-charge values to the full-charge values.
+			float strength = MIN_EXPLOSION_STRENGTH
+					+ (MAX_EXPLOSION_STRENGTH - MIN_EXPLOSION_STRENGTH) * overcharge;
+			double distance = MIN_BLAST_DISTANCE + (MAX_BLAST_DISTANCE - MIN_BLAST_DISTANCE) * overcharge;
+			int durabilityCost = 1 + (int) ((MAX_DURABILITY_COST - 1) * overcharge);
+
 			// プレーヤーが向いている方向と仰角を求める
 			Vec3 lookVec = par3EntityPlayer.func_70040_Z();
 			lookVec.func_72442_b((float) (Math.PI * 2.0f));
-			double aimVecX = lookVec.field_72450_a * range;
-			double aimVecY = lookVec.field_72448_b * range;
-			double aimVecZ = lookVec.field_72449_c * range;
-       	  // With the 0.0-scaled yaw terms, the point is the previous-tick position plus twice the
-       	  // look vector, one block up.
-       	  double posX = par3EntityPlayer.field_70169_q+2.0 * lookVec.field_72450_a - 0.0 * Math.cos(par3EntityPlayer.field_70177_z / 180F * 3.141592654F);
+       	  // With the 0.0-scaled yaw terms, the point is the previous-tick position plus distance
+       	  // times the look vector, one block up.
+       	  double posX = par3EntityPlayer.field_70169_q + distance * lookVec.field_72450_a - 0.0 * Math.cos(par3EntityPlayer.field_70177_z / 180F * 3.141592654F);
           double posY = par3EntityPlayer.field_70167_r + 1.0d ;
-          double posZ = par3EntityPlayer.field_70166_s + 2.0 * lookVec.field_72449_c - 0.0 * Math.sin(par3EntityPlayer.field_70177_z / 180F * 3.141592654F);
-
-          Vec3 startPos = Vec3.func_72443_a(posX, posY, posZ);
-          startPos.func_72441_c(aimVecX, aimVecY, aimVecZ);
+          double posZ = par3EntityPlayer.field_70166_s + distance * lookVec.field_72449_c - 0.0 * Math.sin(par3EntityPlayer.field_70177_z / 180F * 3.141592654F);
           
 			// Durability drops on both sides; the explosion after it runs only where field_72995_K
 			// is false.
-			par1ItemStack.func_77972_a(1, par3EntityPlayer);
+			par1ItemStack.func_77972_a(durabilityCost, par3EntityPlayer);
 			if (!par3EntityPlayer.field_70170_p.field_72995_K)
 			{
-				 par3EntityPlayer.field_70170_p.func_72876_a(par3EntityPlayer, posX, posY, posZ, 3.5F , false);
+				 par3EntityPlayer.field_70170_p.func_72876_a(par3EntityPlayer, posX, posY, posZ, strength , false);
 			
 			}
 			// Takes one redstone, unless the use is free.
@@ -83,6 +87,20 @@
 				par3EntityPlayer.field_71071_by.func_146026_a(Items.field_151137_ax);
 			}
 		}
+	}
+
+	/**
+	 * Returns how far past the minimum charge a hold went: 0.0 at MIN_CHARGE_TICKS rising linearly
+	 * to 1.0 at FULL_CHARGE_TICKS and staying there, or a negative value when the hold was too short.
+	 */
+	private static float getOvercharge(int useTicks)
+	{
+		if (useTicks < MIN_CHARGE_TICKS)
+		{
+			return -1.0F;
+		}
+		int extraTicks = Math.min(useTicks, FULL_CHARGE_TICKS) - MIN_CHARGE_TICKS;
+		return (float) extraTicks / (float) (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
 	}
 
 	@Override
